The image helper can size a view from a fixed width or a fixed height, but not fit an image inside a box. A caller with a maximum width and height must guess which dimension wins. The only way to learn an image's proportions beforehand is the drawable-only `getAspectRatio`, which returns width over height, the inverse of the display methods. I want to give a bitmap, a drawable or the view's current drawable plus a maximum width and height, and get the largest size that keeps the proportions inside that box. A drawable with no intrinsic size should fill the box rather than collapse to nothing.

Today every display method in ImageViewEx fixes one side and derives the other. displayWithCustomizeWidth keeps the width and sets the height to the truncated product of width and a height-over-width ratio. displayWithCustomizeHeight keeps the height and divides by that ratio to get the width. Both hand the pair to prvPrepareDisplayWithCustomizeAspect, which forwards to ViewEx.setAspect, and then set the image. Neither knows about a limit on the other side. A tall image shown with a fixed width can therefore end up far taller than the space the layout has for it.

The floating view builds ImageViewEx around its finger and motion-track image views. That is exactly the kind of place where an image has to sit inside a known area rather than along one known edge. To do that now, a caller has to work out the ratio first and then choose which method to call. The display methods only return the ratio after they have already set the layout params. The one static helper, getAspectRatio, takes only a Drawable and yields a Ratio whose getRatio divides width by height. Its own doc comment calls this the inverse of what the display methods return. So every caller ends up writing its own division, in its own direction.

I want a set of bounds methods that mirror the existing overloads: one for a Bitmap, one for a Drawable, and one that reuses the view's current drawable, like the int-only overloads do. Each takes a maximum width and a maximum height. It sizes the view to the largest rectangle with the image's proportions that fits, sets the image, and returns the height-over-width ratio, as the other display methods do.

The fitting rule is simple, and I'll keep the file's truncating int casts. First I try the full width: the height is the truncated product of maxWidth and the ratio. If that height exceeds maxHeight, the height side is the binding one. The height becomes maxHeight and the width becomes the truncated quotient of maxHeight and the ratio. When the first height overflowed, maxWidth times the ratio is above maxHeight, so maxHeight over the ratio is below maxWidth. Truncation can only make it smaller, so the width stays inside the box too.

Two examples with a 200x100 bitmap, where the ratio is 0.5. In a 300x300 box the first attempt gives a height of 150, which fits, so the view becomes 300x150. In a 300x100 box the first attempt gives 150, which is over 100. The height is clamped to 100 and the width becomes 100 / 0.5 = 200, so the view is 200x100. Today the same caller would get 300x150 from displayWithCustomizeWidth in both cases and overflow the second box. A tall 100x300 bitmap (ratio 3) in a 400x600 box gives 1200 on the first try, so it ends at 200x600.

I'll route the source size through a Ratio instead of reading width and height inline a third time. That gives getAspectRatio a Bitmap overload that fills the same width and height fields from the bitmap's pixel size. The Drawable version already exists and reads the minimum sizes, which is what the existing drawable display methods divide. Ratio gains a getHeightRatio that returns height over width. Callers then have a way to get the orientation the display methods use without inverting getRatio themselves. getRatio stays as it is, and so does the existing doc comment, which is still accurate.

One private helper takes a Ratio plus the bounds, does the fitting, calls prvPrepareDisplayWithCustomizeAspect, and returns the ratio. The three public methods then only pick the source and set the image. This follows the existing pattern of preparing the layout params first and calling setImageBitmap or setImageDrawable afterwards. I considered building the fit on top of displayWithCustomizeWidth and displayWithCustomizeHeight. That would set the layout params twice and the image twice whenever the height turned out to bind, and it would still need the ratio computed up front. A single computation is cleaner.

Drawables without an intrinsic size are the edge case that matters. The getAspectRatio comment says their minimum sizes are 0. In the existing drawable methods that gives a ratio of 0/0 = NaN, or a positive height over 0 = Infinity. The int cast then turns the derived side into 0 or Integer.MAX_VALUE. For a box there is a sensible answer: with no proportions to keep, the image fills the whole box. So the helper checks whether either source dimension is not positive. If so, it uses maxWidth by maxHeight and returns the box's own height-over-width ratio, so the return value still describes what the view was given. I won't change the existing width and height methods. Their behaviour stays as it is, and this task is only about the new fit.

A Bitmap never reports a zero size, so the guard only matters for drawables. It costs the bitmap path nothing. The current-drawable overload inherits the same precondition as its siblings: the view must already hold a drawable. I'll repeat that doc comment on it. Like every other method here, the bounds methods rely on ViewEx.setAspect, which probably needs the view to have layout params already. The class comment already says so.

The header comment describes each display method as fixing one side from a ratio. I'll add a sentence saying the bounds methods fit inside a maximum width and height, and fill the box for drawables without an intrinsic size. That keeps the description true. Nothing existing changes signature or result, so the two constructor calls in the floating view compile and behave as before.

A test should pin down the two branches and the edge. A 200x100 bitmap in 300x300 should give 300x150 and return 0.5. In 300x100 it should give 200x100. A tall 100x300 bitmap in 400x600 should give 200x600 and return 3.0. A drawable with minimum size 0x0 in a 120x80 box should give 120x80 and return 80/120. It is also worth checking an exact fit: a 200x100 bitmap in a 300x150 box takes the width branch, because 150 is not greater than 150. So the result is 300x150 with no second computation. getAspectRatio on that bitmap should have width 200 and height 100, with getRatio 2.0 and getHeightRatio 0.5.

Beyond that, I'll check truncation at awkward ratios. A 300x100 source has a stored ratio just under one third. Fitted by height to 100, that gives a quotient that rounds to exactly 300 in double arithmetic, which truncates to 300. The width therefore matches the source proportions rather than losing a pixel.

@@ -2,7 +2,8 @@
  * Sizes a wrapped ImageView's layout params from a target width or height and the image's
  * proportions, then sets the bitmap or drawable. Each display method works from a height-to-width
  * ratio and derives the missing dimension with a truncating int cast. It hands both sizes to
- * ViewEx.setAspect, so the view must already have layout params.
+ * ViewEx.setAspect, so the view must already have layout params. The bounds methods instead fit the
+ * image inside a maximum width and height, filling the whole box when a drawable has no intrinsic size.
  */
 package com.galmebex.lib.hybridad.ericlib.view;
 
@@ -28,6 +29,16 @@
         Ratio ratio = new Ratio();
         ratio.width = drawable.getMinimumWidth();
         ratio.height = drawable.getMinimumHeight();
+        return ratio;
+    }
+
+    /**
+     * Same as the drawable version, from the bitmap's pixel size.
+     */
+    public static Ratio getAspectRatio(Bitmap bitmap) {
+        Ratio ratio = new Ratio();
+        ratio.width = bitmap.getWidth();
+        ratio.height = bitmap.getHeight();
         return ratio;
     }
 
@@ -73,12 +84,29 @@
         return displayWithCustomizeWidth(mImgView.getDrawable(), expectWidth);
     }
 
+    /**
+     * Reuses the drawable already in the view, so the view must hold one.
+     */
+    public double displayWithinBounds(int maxWidth, int maxHeight) {
+        return displayWithinBounds(mImgView.getDrawable(), maxWidth, maxHeight);
+    }
+
     public double displayWithCustomizeWidth(Bitmap bitmap, int expectWidth) {
         double ratio = (double)bitmap.getHeight() / bitmap.getWidth();
         // The width is kept exactly and the height truncated, e.g. width 333 at ratio 0.5 gives
         // height 166.
         int imgH = (int) (expectWidth * ratio);
         prvPrepareDisplayWithCustomizeAspect(mImgView, expectWidth, imgH);
+        mImgView.setImageBitmap(bitmap);
+        return ratio;
+    }
+
+    /**
+     * Largest size with the bitmap's proportions that fits in the box, e.g. a 200x100 bitmap in a
+     * 300x100 box gives 200x100. Returns the height-to-width ratio like the other display methods.
+     */
+    public double displayWithinBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+        double ratio = prvPrepareDisplayWithinBounds(getAspectRatio(bitmap), maxWidth, maxHeight);
         mImgView.setImageBitmap(bitmap);
         return ratio;
     }
@@ -91,8 +119,33 @@
         return ratio;
     }
 
+    public double displayWithinBounds(Drawable drawable, int maxWidth, int maxHeight) {
+        double ratio = prvPrepareDisplayWithinBounds(getAspectRatio(drawable), maxWidth, maxHeight);
+        mImgView.setImageDrawable(drawable);
+        return ratio;
+    }
+
     private void prvPrepareDisplayWithCustomizeAspect(ImageView imgView, int imgW, int imgH) {
         ViewEx.setAspect(mImgView, imgW, imgH);
+    }
+
+    private double prvPrepareDisplayWithinBounds(Ratio source, int maxWidth, int maxHeight) {
+        int imgW = maxWidth;
+        int imgH = maxHeight;
+        if (source.width <= 0 || source.height <= 0) {
+            // No proportions to keep (a drawable without intrinsic size): fill the whole box.
+            prvPrepareDisplayWithCustomizeAspect(mImgView, imgW, imgH);
+            return (double)imgH / imgW;
+        }
+        double ratio = source.getHeightRatio();
+        imgH = (int) (maxWidth * ratio);
+        if (imgH > maxHeight) {
+            // Height is the binding side; the derived width then stays within maxWidth.
+            imgH = maxHeight;
+            imgW = (int) (maxHeight / ratio);
+        }
+        prvPrepareDisplayWithCustomizeAspect(mImgView, imgW, imgH);
+        return ratio;
     }
 
     // Inner Class(es):
@@ -104,5 +157,12 @@
         public double getRatio() {
             return (double)width / height;
         }
+
+        /**
+         * The inverse of getRatio(): height over width, as the display methods return.
+         */
+        public double getHeightRatio() {
+            return (double)height / width;
+        }
     }
 }
